When run alone, the start test prints the text of every dialog shown over the login screen, but it only saves a picture of the login screen itself. The permission and other dialogs that appear after the grant are therefore never pictured. Each shown dialog should also get its own picture file.

The test draws only the login activity's decor view into a bitmap and writes it to target/start-screen.png. By that point it has already waited until at least two dialogs are shown, and it prints their texts under "--- dialog ---" headings. Dialogs live in their own windows, so drawing the activity's decor view does not include them. Someone reading the output gets the dialogs' words but cannot see how they look. That is the visual half the test exists to provide.

I want one PNG per shown dialog, drawn from that dialog's own decor view the same way as the screen: ARGB_8888, PNG at quality 100, written with try-with-resources. Files are named target/start-dialog-N.png. N counts from 1 in the same iteration order as ShadowDialog.getShownDialogs(), so the first dialog block in the printout matches start-dialog-1.png. An alternative is to composite the dialogs onto the screen picture. That would need positioning from window layout parameters, and the test makes no such layout assumptions anywhere, so separate files are simpler and truer.

One edge case: Bitmap.createBitmap rejects a width or height of 0. A dialog whose window has not been laid out would therefore fail the whole test over a diagnostic picture. I skip such a dialog but still advance the counter, so numbering stays aligned with the printout. For example, with two shown dialogs of normal size, the test today writes only start-screen.png. Afterwards it writes start-screen.png, start-dialog-1.png and start-dialog-2.png. If the second dialog had size zero, only start-dialog-1.png would appear beside the screen picture. The assertions stay exactly as they are. The class comment that describes what the test writes has to name the new files too.

@@ -25,7 +25,8 @@
 /**
  * The start: the host launches the manifest's launcher activity on a fresh install; the splash screen
  * hands on to the login screen. Run alone (README) it prints what the first screen shows and writes a
- * picture of it to target/start-screen.png.
+ * picture of it to target/start-screen.png, and one of each dialog shown over it to
+ * target/start-dialog-N.png, numbered in the order the dialogs are printed.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest extends JobTestBase {
@@ -59,5 +60,19 @@
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+
+        int number = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            number++;
+            View window = dialog.getWindow().getDecorView();
+            if (window.getWidth() == 0 || window.getHeight() == 0) {
+                continue;
+            }
+            Bitmap dialogPicture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+            window.draw(new Canvas(dialogPicture));
+            try (FileOutputStream out = new FileOutputStream("target/start-dialog-" + number + ".png")) {
+                dialogPicture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
     }
 }
